Writing a buffered offline ping always asks the sender to schedule delivery straight away. A caller that stores many pings in a row, such as a batch written against one database, triggers a separate scheduling request for every single row, and each one is a remote call that can fail and log on its own. Callers should be able to store a ping without scheduling and then ask for delivery once when they are done. The current behaviour, inserting and then scheduling, must stay the default for every existing way of building the handler.

Today b_5 does two jobs in a fixed order. It casts first to j21 and second to k21, builds a ContentValues row with timestamp, gws_query_id, url and event_state (the ping's d minus one), inserts it into offline_buffered_pings, and then looks up a q0_2 sender via s1_2.b on the store's context. If a sender exists, it calls zzf with a wrapped context and logs any RemoteException through g1_2.b. Every insertion is tied to a scheduling request, and a caller cannot separate the two.

That coupling is the gap. Scheduling the offline ping sender is about delivering whatever is in the table, not about the one row just written. So when a caller writes ten pings, it makes ten zzf calls, and each can fail and log the same "Failed to schedule offline ping sender." message. What is really needed is one request after the last row. The comments in b_5 already treat the row and the scheduling as separate outcomes: a missing sender or a remote failure leaves the row in place. The data side stands on its own.

I want two things. First, a way to build a handler whose b_5 only inserts. Second, a way for the caller to ask for delivery later without building a handler and a fake row. For the first, I add a public final boolean field that b_5 checks before scheduling. All slots in this class are final and set by constructors, so the flag follows the same pattern. The three role-specific constructors (kind 3, kind 6 and kind 1) set it to true. The existing generic constructor delegates to a new four-argument generic constructor, passing true. That keeps every current call site compiling and behaving exactly as before.

For the second, I move the scheduling half of b_5 into a public static method that takes a Context. It keeps the reads of r_2.z.c and s1_2.b, the null check on the sender, the zzf call and the logged RemoteException, including the existing comments about the row staying in the table. b_5 calls this method with pingStore.m when the flag is set. A caller that turned scheduling off calls the same static method once after its batch. A static method fits because scheduling depends only on the context, not on either slot. Making it an instance method would force the caller to keep a handler with a j21 and k21 around for no reason.

I also considered a mutable setter on the handler, or a special kind value that means "insert without scheduling". A setter would break the all-final shape of the class. A new kind would overload a field that b already switches on, and it would mix a behavioural option with role selection. A constructor argument that defaults to true is the smallest option that fits how this class is built.

The edge cases are simple. pingStore.getClass() still runs first, so a null store still throws NullPointerException right away whatever the flag says. With scheduling off, pingStore.m is not read in b_5 at all. That is harmless because the store is already known to be non-null. The insert and the column values are unchanged, so the stored format of offline_buffered_pings stays the same. With scheduling on, the order inside the old tail is kept, apart from the context now being read as the argument before r_2.z.c. Both are plain field reads, so nothing observable changes. b_5 still returns null in both cases.

Here is an example. A handler built with the existing generic constructor, given a k21 whose d is 1, inserts a row with event_state 0 and then calls s1_2.b(context). If that returns a sender, it calls zzf once. It does the same under the new lines, because the old constructor passes true. With the new constructor and false, the same ping gives the same row with event_state 0, and s1_2.b is never called. A batch of ten such handlers followed by one call to the static method gives ten rows and a single zzf call, instead of ten zzf calls today.

Comments need care. The class header says b_5 writes a row "and then asks a sender to schedule delivery". That becomes false for handlers built with scheduling off, so I reword it to mention the exception. The javadoc of the generic constructor gains a note that it keeps scheduling on. The new constructor and the static method each get a short javadoc saying what they do.

Nothing else in the class changes. zza, m, d and b do not touch the new field. The kind 1 constructor only gains the assignment, so its roles for first and second stay as they are.

A test should pin down three things. A handler from the old generic constructor must still schedule after inserting. A handler built with false must insert the same ContentValues but never call s1_2.b. The static method must call zzf once when a sender exists and must swallow a RemoteException after logging it.

@@ -1,8 +1,9 @@
 /*
  * A multi-role handler whose two Object slots mean different things depending on the constructor
  * used. The options are a byte buffer with a data stream over it, an application context with a
- * factory, or any pair tagged by kind. b_5 writes a buffered ping row to SQLite and then asks a
- * sender to schedule delivery. zza builds a t92 from the context and the factory. m and d report a
+ * factory, or any pair tagged by kind. b_5 writes a buffered ping row to SQLite and then, unless
+ * the instance was built with scheduling turned off, asks a sender to schedule delivery. zza
+ * builds a t92 from the context and the factory. m and d report a
  * failure or a URI to an n30 callback, and b dispatches on kind. Each method assumes its slots
  * were set by the matching constructor.
  */
@@ -46,10 +47,13 @@
     public final Object first;
     // Selects the role of this instance; read by b(Object).
     public final int kind;
+    // Whether b_5 asks the sender to schedule delivery after inserting a row.
+    public final boolean schedulesDelivery;
     public final Object second;
 
     public OfflinePingHandler() {
         this.kind = 3;
+        this.schedulesDelivery = true;
         // The buffer starts with room for 512 bytes and grows as the data stream writes to it.
         this.first = new ByteArrayOutputStream(512);
         this.second = new DataOutputStream((OutputStream) this.first);
@@ -57,6 +61,7 @@
 
     public OfflinePingHandler(Context context) {
         this.kind = 6;
+        this.schedulesDelivery = true;
         z9_2 factory = new z9_2();
         // Keeps the application-wide context rather than the context passed in.
         this.first = context.getApplicationContext();
@@ -65,12 +70,21 @@
 
     /**
      * Generic slots. With kind 2, b forwards to p4_2 using first as the source and second as the
-     * target.
+     * target. b_5 schedules delivery after every inserted row.
      */
     public OfflinePingHandler(Object first, int kind, Object second) {
+        this(first, kind, second, true);
+    }
+
+    /**
+     * Generic slots with a choice about scheduling. When scheduleDelivery is false, b_5 only
+     * inserts the row and the caller is expected to call scheduleOfflinePingSender once later.
+     */
+    public OfflinePingHandler(Object first, int kind, Object second, boolean scheduleDelivery) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.schedulesDelivery = scheduleDelivery;
     }
 
     @Override
@@ -88,8 +102,19 @@
         // 0.
         values.put("event_state", ping.d - 1);
         database.insert("offline_buffered_pings", null, values);
+        // With scheduling turned off, the row stays in the table until the caller schedules.
+        if (this.schedulesDelivery) {
+            scheduleOfflinePingSender(pingStore.m);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the sender for the given context to schedule delivery of the buffered pings. Callers
+     * that inserted rows with scheduling turned off call this once when they are done.
+     */
+    public static void scheduleOfflinePingSender(Context context) {
         s1_2 utilities = r_2.z.c;
-        Context context = pingStore.m;
         q0_2 sender = s1_2.b(context);
         // If no sender is available, scheduling is skipped and the row simply stays in the table.
         if (sender != null) {
@@ -101,7 +126,6 @@
                 g1_2.b("Failed to schedule offline ping sender.", remoteException);
             }
         }
-        return null;
     }
 
     @Override
@@ -163,6 +187,7 @@
      */
     public OfflinePingHandler(w_2 owner, n30 callback) {
         this.kind = 1;
+        this.schedulesDelivery = true;
         this.second = owner;
         this.first = callback;
     }
